Reading an HTTP response body can give the wrong result when closing the response stream fails. If the body has been read completely but the close throws, the caller gets an IOException and the whole body is thrown away. If reading fails part way and the close also fails, the caller sees the close failure instead of the real read error. Closing should only release the stream. The result should be the body when it was read to its end, or the original read failure when it was not, on every API level the class supports.

The static helper OooOo0o opens the connection's input stream, copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns zero or less, and returns the collected bytes. Its finally block calls inputStream.close() directly whenever the stream was obtained. In Java, an exception thrown from a finally block replaces whatever the try block was doing, whether that was returning a value or propagating an exception. So the close call decides the outcome whenever it fails.

Two cases follow from that. In the first, a 1500-byte body comes back as one read of 1024 bytes, one of 476 and then -1. The loop ends and toByteArray holds all 1500 bytes. If close then throws, say because the socket has already gone away, the pending return is dropped and the caller gets that IOException. The complete body is lost even though nothing was wrong with it. In the second case, a read throws a connection-reset IOException after 1024 bytes and close then throws as well. The caller sees the close failure, and the reset, which is the real reason the request failed, disappears. A RuntimeException from the stream is lost in the same way.

The usual cure is try-with-resources or Throwable.addSuppressed. Neither fits here. The constructor still installs a custom socket factory when Build.VERSION.SDK_INT is below 19, so this class is meant to run on releases where both of those are missing. Another option would be to rethrow the close failure only when reading succeeded. That gains nothing, because once read has reported the end of the stream the bytes are complete and a failure while releasing the stream says nothing about them. So I drop the close failure in every case and let the try block decide the result alone.

To keep the method readable I move the close into a small private static helper that ignores a null stream and swallows an IOException from close. The finally block calls it with inputStream. When getInputStream itself throws, inputStream is still null, no close is tried, and that exception reaches the caller exactly as it does today. The loop, the buffer size, the treatment of a zero-length read and the returned array all stay as they are, so a body that reads and closes cleanly gives the same bytes as before.

I leave the connection's error stream alone. A caller may well read getErrorStream after this method fails, probably after checking the response code. Closing that stream here would change what such a caller gets, and it is a separate question from making close failures harmless.

The new helper is private, and the signature and throws clause of OooOo0o do not change, so every caller still compiles. The only behaviour a caller can notice is this: a body read to its end now comes back even if close fails, and a failed read now reports its own exception instead of the close exception. The file's header comment and the method's Javadoc should say so. The inline comment about zero-length reads stays true and needs no change.

With the new lines, the 1500-byte example returns an array of length 1500 and the close failure is ignored. The reset example throws the reset IOException from read. A request whose getInputStream throws, for instance on an error status, still throws that same exception, because there is nothing to close.

A test should use a fake HttpURLConnection whose stream serves a known body and throws from close, and check that the full body is returned. A second stream should throw one exception from read and a different one from close, and the test should assert that the read exception is the one thrown. A third case should have getInputStream throw, and check that this exception arrives unchanged and that no close is attempted.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a connected network, prepares HttpURLConnection objects for
- * requests, and reads a response body into a byte array. Each connection gets fixed timeouts, no
+ * requests, and reads a response body into a byte array. A failure while closing the response
+ * stream never replaces the body or the read failure. Each connection gets fixed timeouts, no
  * caching and no redirects. Below API 19 a custom SSL socket factory is also set.
  */
 package com.google.android.gms.measurement.internal;
@@ -40,6 +41,9 @@
 
     /**
      * Helper method to read the content of an HTTP response.
+     * The result is the body when the stream was read to its end, or the failure of
+     * getInputStream or read otherwise; an exception from closing the stream is ignored,
+     * so it can neither discard a complete body nor hide the original read failure.
      */
      static byte[] OooOo0o(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
@@ -58,9 +62,24 @@
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
             return toByteArray;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // Closing only releases the stream: an exception thrown here would otherwise
+            // replace the pending return value or the exception already propagating.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close it. Suppressed
+     * exceptions are not available below API 19, so the close failure cannot be attached
+     * to the original one and is dropped instead.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
